A device record carries both totalRecCnt and uploadRecCnt, but the class offers nothing beyond the two raw numbers. Every consumer that wants to know how many records are still waiting for upload has to subtract them itself. It also has to deal with either attribute being absent and with an uploaded count larger than the total. Getting any of these wrong either throws on unboxing or yields a negative backlog.

The class should answer three questions itself: whether the two counters agree, how many records remain to upload, and whether the upload is complete. The stored values must stay exactly as read, and nothing may change in the XML.

Today the two counters are plain boxed fields mapped to the optional attributes totalRecCnt and uploadRecCnt. The field comment says so outright: the class neither derives one from the other nor checks that uploadRecCnt stays within totalRecCnt. The class header repeats that counters are copied as given with no calculation or cross-check. So the only way to learn the upload backlog is for a consumer to fetch both getters and subtract.

That subtraction is where things go wrong. Both getters return Integer and yield null when the attribute was absent. The getLogIntervall comment already warns that unboxing such a null throws NullPointerException. An expression like getTotalRecCnt() - getUploadRecCnt() unboxes both operands, so a device element without uploadRecCnt crashes the caller. When both are present but disagree, for example total 50 and upload 60, the same expression quietly produces -10. A consumer might then show that as a backlog or compare it against zero. Because this is the class whose job is to describe a device record, the rule for reading its own counters belongs here rather than being repeated at every call site.

I want three read-only helpers. hasConsistentRecCnt returns true only when both counters are present, uploadRecCnt is not negative and totalRecCnt is at least uploadRecCnt. getPendingRecCnt returns the difference as an Integer, or null whenever the consistency check fails. isUploadComplete is true exactly when the pending count is known and equals zero. The helpers build on each other, so there is a single definition of "consistent" and the other two cannot drift from it.

One alternative the code suggests is to enforce the relation in the setters, rejecting or clamping an uploadRecCnt above totalRecCnt. I reject that. The fields are filled by the XML binding on read. The class header promises that values are stored as given, and a device that reports odd counters should still load and round-trip unchanged. Refusing the value would make otherwise valid documents fail to bind. Clamping it would alter what gets written back. Judging consistency only on the read side keeps the stored data untouched.

A second alternative is to return a primitive int from the pending helper, with zero or minus one for the unknown cases. Zero would make an unknown backlog look like a finished upload, and minus one is exactly the kind of value the helper exists to avoid. Null matches how every other optional attribute in this class signals absence. isUploadComplete, on the other hand, can safely be a primitive boolean, because "not known to be complete" and "not complete" lead to the same decision for a caller.

The new methods carry no Simple annotations. The binding maps only annotated fields, so they add no attributes on write and expect none on read. That holds even though getPendingRecCnt and isUploadComplete follow bean naming. I still say in the class header that these helpers are not mapped, so nobody later adds a field for them by mistake.

Edge cases fall out of the bounds. If either counter is null, the check returns false before any unboxing happens. A negative uploadRecCnt fails the first comparison. A negative totalRecCnt with a non-negative upload fails the second. Once upload is at least zero and total is at least upload, the subtraction lies between zero and totalRecCnt, so it cannot overflow int. Equal counters give a pending count of zero and a complete upload. Both zero counts as complete too, which I think is correct for a device with no records.

Two examples show the difference. With totalRecCnt 120 and uploadRecCnt 100, a caller today must compute 20 by hand. Afterwards getPendingRecCnt returns 20, hasConsistentRecCnt is true and isUploadComplete is false. With totalRecCnt 50 and uploadRecCnt absent, manual subtraction today throws NullPointerException on unboxing. Afterwards hasConsistentRecCnt is false, getPendingRecCnt is null and isUploadComplete is false, and no exception is thrown.

Several comments become false and have to change. The class header claims no calculation between counters at all. The totalRecCnt field comment says the class does not check uploadRecCnt against totalRecCnt. I rewrite both to say the counters are still stored as read and the setters never reject or adjust, while derived helpers judge consistency. I also give uploadRecCnt a short comment pointing back to that explanation. The getTotalRecCnt getter gets a note that it returns the raw value and that the backlog comes from getPendingRecCnt. Callers such as the device list only store and pass a DmDevice, and none of the existing getters or setters change, so they are unaffected.

A test should pin down the consistent case with a positive backlog and equal counters giving zero and complete. It should cover each counter absent on its own, an uploaded count above the total, and a negative upload. It should also check that a serialised device with these values contains no extra attributes and round-trips its counters unchanged, including an inconsistent pair such as 50 and 60.

@@ -2,8 +2,10 @@
  * Maps a single device record in which nearly all data sits in attributes on the element, and only
  * the module entries are child elements. deviceId is the one required attribute. Every other
  * attribute is optional and held in a boxed type, so null means the attribute was absent on read
- * and leaves it out on write. The class only stores values: counters, signal figures and times are
- * copied as given, with no calculation or cross-check between them.
+ * and leaves it out on write. The class mostly stores values: signal figures and times are copied
+ * as given, with no calculation or cross-check between them. The record counters are stored as
+ * given as well, but read-only helpers report whether they agree and how many records are still
+ * waiting for upload. These helpers are not mapped and never appear in the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -75,8 +77,9 @@
     @Attribute(name = "lastRecModule", required = false)
     private Long lastRecModule;
     /**
-     * totalRecCnt and uploadRecCnt are separate counters. This class neither derives one from the
-     * other nor checks that uploadRecCnt stays within totalRecCnt.
+     * totalRecCnt and uploadRecCnt are separate counters and are stored exactly as read, even when
+     * uploadRecCnt exceeds totalRecCnt. The setters never reject or adjust a value; consistency is
+     * only judged by the derived helpers near the end of the class.
      */
     @Attribute(name = "totalRecCnt", required = false)
     private Integer totalRecCnt;
@@ -87,6 +90,9 @@
     private String linkDeviceId;
     @Attribute(name = "pos", required = false)
     private Integer pos;
+    /**
+     * Number of records already uploaded; see totalRecCnt for how the two counters relate.
+     */
     @Attribute(name = "uploadRecCnt", required = false)
     private Integer uploadRecCnt;
 
@@ -225,6 +231,10 @@
         this.lastRecModule = value;
     }
 
+    /**
+     * Returns the counter exactly as read. For the number of records still waiting for upload,
+     * which needs uploadRecCnt as well, use getPendingRecCnt.
+     */
     public Integer getTotalRecCnt() {
         return this.totalRecCnt;
     }
@@ -256,4 +266,37 @@
     public void setUploadRecCnt(Integer value) {
         this.uploadRecCnt = value;
     }
+
+    /**
+     * Tells whether both record counters are present and agree with each other: uploadRecCnt is not
+     * negative and does not exceed totalRecCnt. Returns false when either attribute was absent, so
+     * a missing counter is never mistaken for a consistent one.
+     */
+    public boolean hasConsistentRecCnt() {
+        if (totalRecCnt == null || uploadRecCnt == null) {
+            return false;
+        }
+        return uploadRecCnt.intValue() >= 0 && totalRecCnt.intValue() >= uploadRecCnt.intValue();
+    }
+
+    /**
+     * Number of records recorded but not yet uploaded, that is totalRecCnt minus uploadRecCnt.
+     * Returns null when either counter is absent or the two do not agree, because no meaningful
+     * difference exists then. The stored counters are left untouched.
+     */
+    public Integer getPendingRecCnt() {
+        if (!hasConsistentRecCnt()) {
+            return null;
+        }
+        return Integer.valueOf(totalRecCnt.intValue() - uploadRecCnt.intValue());
+    }
+
+    /**
+     * True only when the counters are consistent and every recorded record has been uploaded. An
+     * absent or inconsistent counter yields false rather than an exception.
+     */
+    public boolean isUploadComplete() {
+        Integer pending = getPendingRecCnt();
+        return pending != null && pending.intValue() == 0;
+    }
 }
